The banner view binding gives thin diagnostics when a layout does not match what it expects. If both the image and the text child are missing, the exception names only the image id, so fixing one layout can take two crashes. A root or child of the wrong widget class fails with a bare cast error that does not say which view was involved. Asking to attach with no parent fails with a message-less null pointer. Each of these failures should say exactly what is wrong: every missing id, or which view has the wrong class and what class was expected.

Today bind runs its lookups inside a labelled block. It assigns id to R.id.bannerIv, looks that view up and casts it straight to ImageView, and breaks out if it is null. It then does the same for R.id.bannerTv and TextView. Only after both succeed does it cast rootView to LinearLayout. Its own comment admits that when both children are absent, only bannerIv is reported. A layout with both views renamed therefore has to crash twice before the second problem shows.

The casts are also silent. If bannerIv exists but is, say, a TextView, the ImageView cast throws a ClassCastException carrying only the runtime's generic text, with no id and no mention of this binding. The root cast behaves the same way: a ct_banner_view whose root was changed to some other container fails with a cast error that does not say it was the root. In inflate, attachToParent set with a null parent lets the layout inflate and then throws a NullPointerException from parent.addView with no message, which points at the wrong party.

My plan is to do both lookups before reporting anything and to collect the results. I keep the lookups typed as View, since findChildViewById is generic and assigns to View without a cast. If both are null, the NullPointerException becomes "Missing required views with IDs: " followed by both resource names separated by a comma. If only one is null, the message stays exactly "Missing required view with ID: " plus that one name, so the common single-miss case reads as before. I keep NullPointerException as the type for missing views because callers or crash filters probably key on it.

For class checks I add a small generic helper, requireType. It takes the view, a label and the expected Class. It uses isInstance and cast, and on a mismatch it throws ClassCastException with "Expected <label> to be <expected> but found <actual>". The exception type stays the same and only the message gains content. The children are checked in their old order, image then text, and the root last, as the old constructor call did. The labels are "view with ID" plus the resource name for children, and "root view" for the root.

Resource names come from a helper, describeId, that wraps getResources().getResourceName. If the id cannot be resolved, it returns the id in hex instead of throwing. Today a Resources.NotFoundException there would replace the real "missing view" error with an unrelated one. That probably only happens when the root view's resources come from a different package, but a diagnostics path should not be able to hide the failure it reports. This needs the android.content.res.Resources import.

I considered keeping the labelled block and appending to a builder inside it. Breaking out early is the whole reason only the first id gets reported, so a flat sequence of two lookups and two conditions is simpler and reads straight through. I also considered catching ClassCastException around the constructor call and rethrowing with context. That would not know which of the three casts failed, so it would still be vague. In inflate, I add a null check on parent inside the attachToParent branch that throws NullPointerException with "attachToParent is true but parent is null". The type is unchanged but the message now blames the argument. The two-argument-free inflate overload passes null and false, so it never reaches that check.

One ordering change comes with this. Before, a wrong-class bannerIv threw a ClassCastException before bannerTv was even looked up. Now missing views are reported first, so a wrong-class bannerIv together with a missing bannerTv yields the missing-view NullPointerException. I think that is the more useful first message, because the type check cannot run on a null view anyway. The file header comment describes the old first-missing behaviour, so it has to be updated to say that every missing id is named, that wrong-class views are reported with both classes, and that attaching requires a parent. The inline comments inside the old bind go away with the block they describe, and the new bind carries two short comments of its own.

Take a layout where both children were renamed. Under the present lines, bind throws "Missing required view with ID: " plus the bannerIv resource name, and nothing mentions bannerTv. Under the new lines, it throws "Missing required views with IDs: " plus the bannerIv name, a comma, and the bannerTv name. Now take a layout with both children present but a FrameLayout root. Under the present lines, the final cast fails with a message from the runtime alone. Under the new lines, the message is "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout".

A test should pin down five cases. Both children missing must produce the plural message with both names in bannerIv, bannerTv order. Exactly one missing must produce the unchanged singular message. A wrong-class child and a wrong-class root must each produce a ClassCastException naming the label, the expected class and the actual class. A correct layout must still return a binding whose getRoot, bannerIv and bannerTv are the found views. Calling inflate with attachToParent true and a null parent must throw the NullPointerException with its new message.

@@ -1,11 +1,13 @@
 /*
  * Holds the ct_banner_view layout's LinearLayout root together with its image child and text
  * child, found by id. inflate builds the view tree detached, adds it to the parent only when
- * attachToParent is set, and then calls bind, which is where instances are created. bind checks
- * bannerIv before bannerTv and fails with an exception naming the first missing id.
+ * attachToParent is set (which requires a non-null parent), and then calls bind, which is where
+ * instances are created. bind looks up both children before failing, names every missing id in
+ * its exception, and reports a view of the wrong class with its expected and actual class.
  */
 package garnofen.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.ct_banner_view, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -61,26 +66,46 @@
 
     @NonNull
     public static CtBannerViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated ahead of each lookup, so after a break it names the view that was missing.
-        // If both views are absent, only bannerIv is reported.
-        missingId: {
-            id = R.id.bannerIv;
-            ImageView bannerIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerIv == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one failure names every missing id.
+        View ivView = ViewBindings.findChildViewById(rootView, R.id.bannerIv);
+        View tvView = ViewBindings.findChildViewById(rootView, R.id.bannerTv);
+        if (ivView == null && tvView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + describeId(rootView, R.id.bannerIv) + ", "
+                    + describeId(rootView, R.id.bannerTv));
+        }
+        if (ivView == null || tvView == null) {
+            int id = ivView == null ? R.id.bannerIv : R.id.bannerTv;
+            String missingId = describeId(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = R.id.bannerTv;
-            TextView bannerTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerTv == null) {
-                break missingId;
-            }
+        // A view of the wrong class is reported with its label, the expected and the actual class.
+        ImageView bannerIv = requireType(ivView,
+                "view with ID " + describeId(rootView, R.id.bannerIv), ImageView.class);
+        TextView bannerTv = requireType(tvView,
+                "view with ID " + describeId(rootView, R.id.bannerTv), TextView.class);
+        LinearLayout root = requireType(rootView, "root view", LinearLayout.class);
+        return new CtBannerViewBinding(root, bannerIv, bannerTv);
+    }
 
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-            return new CtBannerViewBinding((LinearLayout) rootView, bannerIv, bannerTv);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull String label,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + label + " to be " + type.getName()
+                    + " but found " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Never let an unresolvable name hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
